The player result grid in the nation-war target window is configured separately when the window opens and when the results are refreshed, with the same numbers repeated for small and large screens. Keep those settings in one place so the grids cannot drift apart, with no visible change.

The grid that holds the search results is constructed four times. `showPanel` has one `X6Packet` call for small screens and one for large, and `upDateSearchResult` repeats both for the case where `packetSearchResult` is still null. The leading arguments 1, 2, 5 and the cell size are identical everywhere; only the last two differ, 4 and 8 on small screens against 8 and 12 on large. The comment in `upDateSearchResult` promises the same settings as `showPanel`, but only careful copying keeps that true. Someone who adjusts the spacing in one method can easily miss the other, and the search action opens the panel before it fills in results, so the null branch probably runs rarely and a mismatch there would go unnoticed.

I want one private method, `createResultPacket`, that picks the arguments from `EngineConstant.isSmall` and returns the new grid. It is an instance method because it needs `packetCellW` and `packetCellH`, and the static `showPanel` can call it through its local `instance`. Having `showPanel` call `upDateSearchResult` to get a grid would be wrong, since that method also adds heads or posts the prompt about finding no players. Constants for the spacing would still leave four constructor calls and two screen checks to keep in step.

The method only constructs. `showPanel` still adds the grid to `box` and positions it with offsets that differ by screen size, so its own branch stays. `upDateSearchResult` still attaches the existing `scroll` after creating the grid. The null check stays too, so an existing grid is never replaced during a refresh.

With a 40 by 40 cell on a small screen, both paths now pass 1, 2, 5, 40, 40, 4, 8, and on a large one 1, 2, 5, 40, 40, 8, 12. Through the shared method they pass exactly the same values. A test should pin down that, for each screen setting, a grid made by opening the panel and one made by the null branch have the same dimensions, and that a refresh with a grid already present keeps that same object.

@@ -125,8 +125,7 @@
     // Small screens use a smaller offset and spacing; the scrollbar sits 3 px (small) or 5 px
     // (large) to the right of the grid.
     if (EngineConstant.isSmall) {
-      instance.packetSearchResult = new X6Packet(1, 2, 5,
-          instance.packetCellW, instance.packetCellH, 4, 8);
+      instance.packetSearchResult = instance.createResultPacket();
       box.addChild(instance.packetSearchResult);
       instance.packetSearchResult.setLocation(box, 18, 9, 20);
       instance.scroll = new UI_Scrollbar();
@@ -137,8 +136,7 @@
       // would be 2*40+8 = 88.
       instance.scroll.setHeight(instance.packetCellH * 2 + 8);
     } else {
-      instance.packetSearchResult = new X6Packet(1, 2, 5,
-          instance.packetCellW, instance.packetCellH, 8, 12);
+      instance.packetSearchResult = instance.createResultPacket();
       box.addChild(instance.packetSearchResult);
       instance.packetSearchResult.setLocation(box, 30, 14, 20);
       instance.scroll = new UI_Scrollbar();
@@ -272,16 +270,20 @@
     listResult.add(strTmp);
   }
   
+  /**
+   * Builds an empty result grid; small screens use a smaller spacing.
+   */
+  private X6Packet createResultPacket() {
+    if (EngineConstant.isSmall) {
+      return new X6Packet(1, 2, 5, packetCellW, packetCellH, 4, 8);
+    }
+    return new X6Packet(1, 2, 5, packetCellW, packetCellH, 8, 12);
+  }
+  
   public void upDateSearchResult() {
     // Builds a grid with the same settings as showPanel when none exists yet.
     if (packetSearchResult == null) {
-      if (EngineConstant.isSmall) {
-        packetSearchResult = new X6Packet(1, 2, 5,
-            packetCellW, packetCellH, 4, 8);
-      } else {
-        packetSearchResult = new X6Packet(1, 2, 5,
-            packetCellW, packetCellH, 8, 12);
-      }
+      packetSearchResult = createResultPacket();
       packetSearchResult.setSlider(scroll);
     }
 
